The component graph hands screens the root's settings store and system config through providers, but the route config and sync config can only be reached by casting the root to its implementation class. Screens that need them should get them from the graph the same way.

Right now the graph has two lambda providers, settingsProvider and configProvider. Each casts `component` to RootFactoryImpl and reads the matching binding on every get, so a screen sees whatever the root holds at that moment. The route config and the sync config live on the same root, but the graph has no provider for either. A presenter that wants one has to cast `graph.component` itself, and that ties it to RootFactoryImpl. At least one caller already casts `graph.component` directly, which is the pattern I want to avoid spreading. The graph's own builders probably read both values inline, each with its own cast and a Checks.checkFromComponent call.

I will add routeConfigProvider and syncConfigProvider next to the existing two. They are built as lambdas in the constructor, right after settingsProvider and configProvider. I could bind them once at construction, the way cardMaskerProvider binds a method reference. That would freeze the value, though, and the comment above the existing lambdas stresses that they see the root's current state. The new ones should behave the same way.

The existing lambdas only forward get(). The new ones run Checks.checkFromComponent on the value before returning it, because everywhere else in the graph these two values are checked as soon as they are read. Without the check, a caller would get an unchecked value here that the graph's own builders would never accept. The route config comes from the `routeConfig` binding's get() and is cast to RouteConfig. The sync config comes from the root's syncConfig() method, which already returns a SyncConfig. RouteConfig, SyncConfig and Checks are already imported.

Neither provider touches any existing field or method, so every current caller keeps its behaviour. Take a root whose routeConfig binding yields a RouteConfig R. Today the graph offers nothing for it. After the change, routeConfigProvider.get() returns R on each call, and a different value if the root's binding changes. If the root's syncConfig() returns null, syncConfigProvider.get() fails inside Checks.checkFromComponent, just as the inline reads do. A test should confirm that both providers pass the root's current values through, and that a null from the root is rejected by the check rather than returned.

@@ -218,6 +218,12 @@
   /** The settings store and the system config, read from the root's bindings when asked. */
   public final Provider settingsProvider;
   public final Provider configProvider;
+  /**
+   * The route config and the sync config, read from the root's bindings on every get like the two
+   * above, so screens need not cast the root themselves; each value passes the component check.
+   */
+  public final Provider routeConfigProvider;
+  public final Provider syncConfigProvider;
   /**
    * The core component: the event channel, preferences, address resolver, device state, messaging
    * and push settings. The host sets it with the graph.
@@ -354,6 +360,18 @@
     // they see whatever the root holds at that moment.
     this.settingsProvider = () -> ((RootFactoryImpl) component).settingsProvider.get();
     this.configProvider = () -> ((RootFactoryImpl) component).config.get();
+    // The route and sync config providers read the root the same way, and check each value as the
+    // builders below do when they read it.
+    this.routeConfigProvider = () -> {
+      RouteConfig routeConfig = (RouteConfig) ((RootFactoryImpl) component).routeConfig.get();
+      Checks.checkFromComponent(routeConfig);
+      return routeConfig;
+    };
+    this.syncConfigProvider = () -> {
+      SyncConfig syncConfig = ((RootFactoryImpl) component).syncConfig();
+      Checks.checkFromComponent(syncConfig);
+      return syncConfig;
+    };
   }
 
   /** The navigation the graph was built with. */
